The binding's two misuse failures give messages that do not point at the cause. If `inflate` is called with `attachToParent` set and no parent, the layout is inflated for nothing and then fails on `addView`. A root that is not a ConstraintLayout fails on a bare cast. Both failures should say what was wrong, and they should keep their exception types.

Today the three-argument `inflate` always inflates `R.layout.item_landscape_photo` first. Only after that, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, the NullPointerException comes from that call. Its message says nothing about the `parent` argument, and the inflation before it was wasted work. In `bind`, the line `ConstraintLayout rootLandscapeView = (ConstraintLayout) rootView;` is a plain cast. A root of any other type gets the runtime's generic ClassCastException, which does not say that the item_landscape_photo layout requires a ConstraintLayout root.

I want to keep the exception types. The existing comments describe a NullPointerException for the null-parent case and a ClassCastException for the wrong root. A caller catching either should keep working, so the messages improve but the types stay. In `inflate`, the guard moves ahead of the inflation, so the argument is checked before any work is done. I considered replacing the cast with a missing-view style report. That would change the exception type and blur a wrong-type root with an absent child, so instead the cast gets an explicit `instanceof` check that throws ClassCastException naming the layout and the actual class.

Ordering matters in `bind`. The new check sits exactly where the cast sat, between the imgLandscape and txtPrompt lookups. A root that is missing blurView is still reported as a missing view first, and a wrong-type root still wins over a missing txtPrompt. The comment above the cast stays true. After the check, the cast cannot fail. The `inflate` javadoc needs rewording, because the NPE now comes before inflation and carries a message.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") without inflating. `bind` on a FrameLayout root that holds blurView, btnTry and imgLandscape today throws the runtime's cast message. Afterwards it throws ClassCastException("Root view of item_landscape_photo must be a ConstraintLayout but was android.widget.FrameLayout"). Tests should pin both messages and the lookup order.

@@ -70,12 +70,15 @@
   }
 
   /**
-   * With attachToParent true and a null parent, inflation succeeds but the addView call throws
-   * NullPointerException, so parent is required in that case.
+   * With attachToParent true, parent is required: a null parent is rejected with a
+   * NullPointerException naming the argument before the layout is inflated.
    */
   @NonNull
   public static ItemLandscapePhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_landscape_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +111,10 @@
 
       // The cast sits between the imgLandscape and txtPrompt checks, so for a root of the wrong
       // type ClassCastException is thrown instead of a report of a missing txtPrompt.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_landscape_photo must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLandscapeView = (ConstraintLayout) rootView;
 
       id = R.id.txtPrompt;
